When a photo in the full-screen viewer fails to load, the user sees the broken-image icon and "Не удалось загрузить фото", and nothing there can be pressed. After a brief connection drop, the message stays even once the network is back, and the user has to leave the photo and hope it loads next time. Offer a retry right under the message. Pressing it should bring back the progress indicator, request the same photo again, and show it unzoomed if it arrives. If it fails again, the message and the retry should return. The load-time measurement should cover each try separately.

ZoomableImage mirrors the state of its AsyncImage into two flags, loading and failed. Once the painter reports an Error, failed becomes true and the user gets the icon and the "Не удалось загрузить фото" text. That branch holds only an icon, a spacer and a text, so it is a dead end. The model passed to AsyncImage comes from the same attachment as before, so nothing in this composable asks for the photo a second time.

The most direct idea is to clear failed when the user presses a button. That alone is wrong: the flags only reflect the painter and do not drive it. With failed set to false and no new request, the user would look at an empty box, or at an endless spinner if I also set loading. The painter itself has to start over. AsyncImage gives me no handle on its painter here, only the onState callback, so I wrap it in Compose's key with an attempt counter. When the counter changes, the old image leaves the composition and a new one enters with a fresh painter and a fresh request. Changing the model instead, say by decorating the address, would probably disturb image caching and would ask the server for something different, so I leave the model alone.

Take a photo whose first request fails. Today the flags end at loading = false and failed = true and stay there while this image stays on screen with the same model. With the retry, attempt is 0 at that moment and the button sits under the text. A press makes attempt 1, sets failed to false and loading to true, and the spinner shows at once rather than after the new painter's first callback. If the second request succeeds, the callback sets loading to false and the photo is drawn. If it fails, failed becomes true again and the same message and button are back, ready for attempt 2.

The zoom needs a decision too. The scale and offset live outside the image, so they survive a failure, and a double tap on the broken-image screen can leave a scale of 2.5 that nobody sees, because the icon and text are not in the scaled layer. A photo arriving after the retry would then open enlarged around some arbitrary point. I reset scale to 1 and offset to zero in the retry, the same values the composable uses when the page becomes inactive.

The load measurement is the part that is easy to miss. imageStarted and imageMeasuredState are remembered by att.url only, and the first Success or Error sets the measured flag. After a failed first try the flag is already true, so a later success on the same address would never be reported as "image-ready". Resetting just the flag would be worse: a press 30 seconds after opening would report a load of more than 30 seconds. Both therefore get the attempt as a second key, so each try has its own start time and its own single report. The two comments that describe this behaviour have to say so, as does the one above the composable.

The counter is not tied to the address. Its value carries no meaning beyond being different from the last one, and a changed model is already AsyncImage's own business. For someone who never presses the button it stays 0, so the measuring keys change only with the address, as they do now.

The button sits inside a box that also listens for taps and drags. Children normally receive pointer events first in the main pass, so a press on the button should not reach the viewer's tap handler. The zoom gesture handler still has to be checked on this point, because it could take events earlier. For the runtime import, key as a function and the existing key property on key events are different kinds of declaration, so both names can live in one file.

A test should use an image source that fails once and then succeeds: the message and button appear, a press shows the progress indicator, and the photo replaces it. A second case with two failures should see the button return. It is also worth double-tapping on the failure screen before retrying and asserting that the scale is back at 1, and checking that one failure followed by one success gives exactly one "image-failed" and one "image-ready" report.

@@ -42,7 +42,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -302,7 +304,8 @@
 }
 
 // Shows an image attachment that can be zoomed and panned by taps and gestures, with a
-// progress indicator while loading and a broken-image message when loading fails.
+// progress indicator while loading and a broken-image message with a retry button when loading
+// fails.
 @Composable
 internal fun ZoomableImage(
     att: Attachment,
@@ -319,9 +322,23 @@
     val loading by loadingState
     val failedState = remember { mutableStateOf(false) }
     val failed by failedState
-    // Keyed on att.url, so a new url restarts the timer and resets imageMeasured.
-    val imageStarted = remember(att.url) { System.nanoTime() }
-    val imageMeasuredState = remember(att.url) { mutableStateOf(false) }
+    // Grows with every retry; only the change matters, not the value.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on att.url and attempt, so a new url or a retry restarts the timer and resets
+    // imageMeasured.
+    val imageStarted = remember(att.url, attempt) { System.nanoTime() }
+    val imageMeasuredState = remember(att.url, attempt) { mutableStateOf(false) }
+
+    fun retry() {
+        // A double-tap on the error screen still zooms, so the reloaded photo starts unzoomed.
+        scale = 1f
+        offset = Offset.Zero
+        // The spinner returns at once instead of waiting for the new painter to report.
+        failedState.value = false
+        loadingState.value = true
+        attempt++
+    }
+
     // Single tap, distinct from double-tap to zoom.
     val tapCb = rememberUpdatedState(onTap)
 
@@ -377,15 +394,19 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = att.imageModel(),
-            contentDescription = "Открыть фото",
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { zoomableImageLayer(scaleState, offsetState) },
-            onState = { zoomableImageState(imageStarted, imageMeasuredState, loadingState, failedState, it) },
-            contentScale = ContentScale.Fit,
-        )
+        // A new attempt replaces the image together with its painter, which requests the same
+        // model again.
+        key(attempt) {
+            AsyncImage(
+                model = att.imageModel(),
+                contentDescription = "Открыть фото",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { zoomableImageLayer(scaleState, offsetState) },
+                onState = { zoomableImageState(imageStarted, imageMeasuredState, loadingState, failedState, it) },
+                contentScale = ContentScale.Fit,
+            )
+        }
         // The spinner is hidden once failed is set, even if loading is still true, so it never
         // shows together with the error.
         if (loading && !failed) {
@@ -399,6 +420,13 @@
                 Icon(XionIcons.brokenImageOutlined, null, Modifier.size(48.dp), contentColor)
                 Spacer(Modifier.height(8.dp))
                 Text("Не удалось загрузить фото", color = contentColor, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    ::retry,
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
+                ) {
+                    Text("Повторить", color = contentColor)
+                }
             }
         }
     }
@@ -532,7 +560,8 @@
     failed: MutableState<Boolean>,
     state: AsyncImagePainter.State,
 ) {
-    // imageMeasured makes the stage report happen once, on the first Success or Error.
+    // imageMeasured makes the stage report happen once per attempt, on its first Success or
+    // Error.
     if (!imageMeasured.value &&
         (state is AsyncImagePainter.State.Success || state is AsyncImagePainter.State.Error)
     ) {
